When an order search fails and the network alert appears, the presenter keeps nothing about that search. To try again, the screen has to supply the type, idx and word itself, and by then its input may have changed.

The screen should be able to ask the presenter whether the last search failed this way, and to have exactly that search sent again. Only the most recent search counts, so a late failure of an older one must never be offered. Nothing should be repeatable once a new search starts or the view is detached. Existing searches and alerts must behave as they do now.

The error callback in `orderSearch` hides the progress, prints the stack trace and shows the `network_error_contents` alert. After that, the search is gone. The arguments `type`, `idx` and `word` exist only as parameters of the call, and no property of the presenter holds them. A screen that wants to offer "try again" has to rebuild all three from its own widgets, which may no longer say what they said when the search was sent.

The presenter is the right place to remember the search, because it receives the arguments and also learns how the request ends. I keep the three values in a small private class, `SearchRequest`, and add two public members: `canRepeatSearch`, which says whether there is something to repeat, and `repeatFailedSearch()`, which sends it. The repeat goes through `orderSearch` itself, so progress, callbacks and alert are the same as for a typed search, and there is no second request path to maintain.

An automatic retry inside the request would be the obvious alternative, but I decide against it. It would delay the alert and send extra requests that the user never asked for, and the alert already gives the user a natural moment to decide. I also limit the feature to the network alert. The header comment lists an error code with a message as a separate outcome, and a search that the server has answered with an error would probably get the same answer again.

A single remembered request is not enough, because starting a second search does not stop the first one in `orderSearch`. Suppose search A is still running when search B starts, and A then fails. If the error callback recorded A unconditionally, the screen would offer to repeat a search that the user has already replaced. I therefore keep `latestSearch` next to `failedSearch`, and the callback records its request only if it is still the latest one. The comparison uses `===`, because two searches with equal arguments are still two separate calls, and only the later one should count.

For a concrete case, take `orderSearch(type, "12", "bolt")` with the network down. Today the progress is hidden, the alert appears, and the presenter retains neither "12" nor "bolt". With the new lines the same alert appears, `canRepeatSearch` is true, and `repeatFailedSearch()` calls `orderSearch` with the same `type`, "12" and "bolt" and returns true. If the user instead searches for "nut" while "bolt" is still running and "bolt" then fails, the alert still appears as it does today, but `canRepeatSearch` stays false because "nut" is the latest search.

The moment at which the state changes matters. `failedSearch` is set before `alertDialog` is called, so a view that builds its dialog inside that call can already read `canRepeatSearch`. It is reset at the start of `orderSearch`, before the progress is shown. A double tap on a repeat button therefore sends one request: the first call empties `failedSearch`, and the second finds nothing and returns false. If the repeated search fails too, it is the latest search at that point, so it can be repeated again.

`detachView` already clears the running searches, and I let it forget both remembered requests as well. The offer to repeat belongs to the alert on the screen that is being left, and the container stays usable for later searches, so a stale request could otherwise be sent after the user comes back. A null `idx` needs no special treatment, because `SearchRequest` stores it as nullable and passes it on unchanged. None of the new state is synchronised: the callbacks arrive on the main thread, and the screen probably calls the presenter from there too.

The signatures of `orderSearch` and `detachView` stay as they are, so the contract interface needs no change. `OrderSearchNewActivity` creates the presenter with `OrderSearchNewPresenter(this)` in a lazy property whose type is inferred as the concrete class, so it can use the two new members directly. Until it does, the user sees no difference. Adding a repeat button to the alert is a separate step in the screen.

A test should use a view model whose requests it can complete by hand. It should pin down that a failure makes the same three arguments go out again, including a null `idx`, and that `repeatFailedSearch()` returns false and sends nothing before any search and after `detachView`. The most valuable case is the overlap: start A, start B, fail A, and check that nothing is repeatable; then fail B and check that B is the search that gets sent.

@@ -2,7 +2,7 @@
  * Drives the order search screen. A query goes to the order view model's stock search off the main
  * thread, and the answer comes back on the main thread to the view as a result list, an error code
  * and message, or a network alert. Progress is shown before each request and hidden in both
- * outcomes.
+ * outcomes. The most recent search can be sent again if it ended in the network alert.
  */
 package kr.co.zenvotro.omp.ui.order
 
@@ -38,6 +38,21 @@
      */
     private lateinit var orderViewModel: OrderViewModel
 
+    /**
+     * The arguments of one orderSearch call, kept so that the same search can be sent again.
+     */
+    private class SearchRequest(val type: TongilType, val idx: String?, val word: String)
+
+    /**
+     * The search started last. Searches can overlap, so a failure counts only if it belongs to
+     * this one.
+     */
+    private var latestSearch: SearchRequest? = null
+    /**
+     * The latest search if it ended in the network alert, otherwise null.
+     */
+    private var failedSearch: SearchRequest? = null
+
     override fun initViewModel(viewModelFactory: ViewModelFactory) {
         orderViewModel = ViewModelProviders.of(activity, viewModelFactory).get(OrderViewModel::class.java)
     }
@@ -46,10 +61,18 @@
         // clear disposes running searches so their callbacks no longer reach the view, but the
         // container stays usable for later searches.
         disposable.clear()
+
+        // The offer to repeat a search ends with the screen that showed the alert.
+        latestSearch = null
+        failedSearch = null
     }
 
     private val disposable = CompositeDisposable()
     override fun orderSearch(type: TongilType, idx: String?, word: String) {
+        val request = SearchRequest(type, idx, word)
+        latestSearch = request
+        failedSearch = null
+
         view?.showProgress(true)
 
         // The request runs on the io scheduler and is observed on the main thread because its
@@ -74,8 +97,29 @@
                         { e ->
                             view?.showProgress(false)
                             e.printStackTrace()
+
+                            // Recorded before the alert so that the view can already ask for it
+                            // while it builds the dialog.
+                            if (request === latestSearch) {
+                                failedSearch = request
+                            }
                             view?.alertDialog(R.string.network_error_contents.toResString())
                         }
                 ))
     }
+
+    /**
+     * True if the most recent search ended in the network alert and can be sent again.
+     */
+    val canRepeatSearch: Boolean get() = failedSearch != null
+
+    /**
+     * Sends the failed search again with the same arguments. Returns false, and sends nothing,
+     * if there is no such search.
+     */
+    fun repeatFailedSearch(): Boolean {
+        val request = failedSearch ?: return false
+        orderSearch(request.type, request.idx, request.word)
+        return true
+    }
 }
